The notification class gives no diagnostics. Codes are plain strings, and most screens pass literals instead of the constants. A mistyped code at registration or in a receiver's comparison fails silently: the observer never fires and nothing says why. When a delegate throws during delivery, the exception comes back through the notification service with no mention of which code or handler failed. Creating a notification with a null code or delegate also goes unnoticed until much later. Maintainers need these cases reported in the platform log, without changing delivery, comparison results or the codes themselves.

The class does three things. The constructor stores a code and a delegate. `sendNotification` calls `delegate.receiveNotification(this, p_userInfo)` on the caller's thread. `isNotification` returns `code.equals(p_code)`. None of these paths writes anything to a log, and the class has no logger import at all.

The missing diagnostics hurt because of how codes are used. The constants exist, but the screens in this program pass string literals. `HomeFragment` registers `new GDNotification("TELIMOBILE_TIMER", this)`. `MainActivity` checks `notification.isNotification("TELIMOBILE_DECONNEXION_SERVEUR")`. `mission_activity` registers `"NOTIFICATION_PRECEDENT_ETAPE_FIN"`. A single wrong character in any of those literals gives an observer that is filed under a key nobody sends, or a receiver branch that is never taken. Both fail silently. The service keys its map by `getCode()`, so a mistyped code just becomes its own lonely bucket.

The first diagnostic is a check of the code at construction and at comparison against the codes this class declares. The class is the natural place for that list, since every constant is already here. The comments on the constants already warn that changing a string breaks every sender and receiver still using the old one. I collect all the public constants into an unmodifiable set next to them. The constructor logs a warning when the code is not in the set. `isNotification` logs a warning when asked about a code that is not in the set.

I keep this a warning rather than an exception. Some code path might register a code on purpose that is not declared here. Rejecting it would change behaviour that callers rely on today. A warning costs nothing when the code is right, and it names the bad string when it is not.

Take an example. With `new GDNotification("TELIMOBILE_TIMER", this)`, the code is the value of `NOTIFICATION_TIMER`, so it is in the set and nothing is logged, today or after the change. With a typo such as `"TELIMOBILE_TIMMER"`, nothing is logged today. After the change, the constructor warns that the notification was created with unknown code 'TELIMOBILE_TIMMER' and names the delegate's class. The observer still gets registered exactly as before.

`"NOTIFICATION_PRECEDENT_ETAPE_FIN"` is a useful edge case. It looks like a constant name rather than a `TELIMOBILE_` value, but it really is the value of `NOTIFICATION_PRECEDENT_ETAPE_FIN`, so it must not produce a warning. Building the set from the constants themselves, rather than from a prefix rule, handles this correctly.

The constructor's own comment says it does not check for null beyond the annotations, and that `isNotification` would throw if the code were null. I keep that behaviour: nothing is rejected, and the fields are assigned as given. I add a warning for a null code and for a null delegate, each saying which later call will fail. Otherwise the failure shows up far from where the bad object was built. The comment needs rewording so it says null is reported but still not refused.

The second diagnostic covers delivery. When a delegate throws, the `RuntimeException` currently unwinds through the service with no hint of which code was being delivered. I wrap the call in a try/catch for `RuntimeException`. The catch logs an error with the code, the delegate's class name and the type of the user info, attaches the exception, and rethrows the same exception object. Callers therefore see exactly what they see today; only the log gains a line.

A null delegate makes the call throw a `NullPointerException` inside the try. That is caught, logged with the delegate described as "null", and rethrown. This is again the same outcome as today.

I only catch `RuntimeException`, because the interface method declares no checked exceptions. I leave `Error` alone: out-of-memory conditions are not the place to build log strings.

For successful deliveries I add a debug trace of the code, the delegate class and the user info type. `NOTIFICATION_TIMER` suggests some codes fire repeatedly, so I guard the trace with `Log.isLoggable(TAG, Log.DEBUG)`. That way the strings are not built when debug logging is off. The tag "GDNotification" is well under the length limit that older platform versions enforce in `isLoggable`, so the check itself cannot throw.

I describe user info by its class name only, never by `toString`. It is often an arbitrary object passed between screens, and its string form could be large or expensive. For `HomeFragment`'s timer, which checks `obj instanceof Integer`, the trace reads "user info of type java.lang.Integer". For a null payload it reads "no user info".

I considered two alternatives. One is routing through the project's own logging helper, since `mission_activity` already calls `GDLog.trace_LIFECYCLE`. I do not know that helper's package from here, and this class sits in the services package with only a platform annotation import. The platform's `android.util.Log` is the safe choice. The other alternative is putting the checks in the notification service. I rejected that because the constructor, the comparison and the delivery all live in this class. Only this class sees the receiver-side `isNotification` calls where a typo in a comparison literal hides.

On the `isNotification` side, the comment promises that a null `p_code` returns false instead of throwing. That stays; I only log a warning before returning. An unknown non-null argument also gets a warning, and the result is whatever `equals` gives. A receiver like `mission_activity`, which checks several codes in a row, produces no noise as long as every literal is a declared code.

A stored null `code` still throws on `code.equals`, as the constructor comment says. The constructor warning already points at that object's origin.

Small static helpers keep the message formatting in one place: one for the delegate description and one for the user info description. Everything else keeps its signature. `getCode` is untouched, so the service's map keys are unchanged. No notification string is altered, so senders and receivers keep matching.

A test should pin down several things. Every public constant is in the known set. Constructing with a known code logs nothing, while constructing with an unknown code logs a warning and still stores the code. `isNotification(null)` still returns false. A delegate that throws an `IllegalStateException` still propagates that same instance out of `sendNotification`.

@@ -1,6 +1,12 @@
 package com.brinolix.telimobile5.services.notification;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Classe contenant les notifications.
@@ -150,6 +156,50 @@
 	public static final String NOTIFICATION_UPDATE									= "TELIMOBILE_UPDATE";
 	public static final String NOTIFICATION_TIMER									= "TELIMOBILE_TIMER";
 
+	/**
+	 * Tag utilisé pour les traces de diagnostic des notifications
+	 */
+	private static final String TAG = "GDNotification";
+
+	/**
+	 * Every code declared above; a code outside this set is most likely a typo in a string
+	 * literal and is reported in the log, but it is still accepted and compared as before.
+	 */
+	private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			NOTIFICATION_CLICK_RETOUR,
+			NOTIFICATION_CLICK_PRECEDENT,
+			NOTIFICATION_CLICK_SUIVANT,
+			NOTIFICATION_CLICK_PHOTO,
+			NOTIFICATION_ACTUALISATION_FORMULAIRE_TACHE,
+			NOTIFICATION_ACTUALISATION_PAGER,
+			NOTIFICATION_ACTUALISATION_AJOUT_MISSION,
+			NOTIFICATION_AFFICHAGE_PRECEDENT,
+			NOTIFICATION_AFFICHAGE_VALIDER,
+			NOTIFICATION_AFFICHAGE_RETOUR,
+			NOTIFICATION_MODIFICATION_MISSION,
+			NOTIFICATION_FIN_ETAPE_FIN,
+			NOTIFICATION_FIN_ETAPE_KM_DEBUT,
+			NOTIFICATION_FIN_ETAPE_KM_FIN,
+			NOTIFICATION_FIN_ETAPE_EVT,
+			NOTIFICATION_FIN_ETAPE_NOTE,
+			NOTIFICATION_FIN_ETAPE_SIGNATAIRE,
+			NOTIFICATION_SASIE_POIDS,
+			NOTIFICATION_SAISIE_UM,
+			NOTIFICATION_PRECEDENT_ETAPE_FIN,
+			NOTIFICATION_DECONNEXION_SERVEUR,
+			NOTIFICATION_TELEPHONE,
+			NOTIFICATION_FIN_ETAPE_ENCAISSEMENT_PORTDU,
+			NOTIFICATION_FIN_ETAPE_ENCAISSEMENT_CR,
+			NOTIFICATION_FIN_ETAPE_ENCAISSEMENT_ASSIGNE,
+			NOTIFICATION_FIN_ETAPE_EMBALLAGE,
+			NOTIFICATION_DOWNLOAD_INFOS,
+			NOTIFICATION_FIN_ACTIVITE,
+			NOTIFICATION_KILL_SERVICE,
+			NOTIFICATION_KILL_PROCESS,
+			NOTIFICATION_NAVIGATION,
+			NOTIFICATION_UPDATE,
+			NOTIFICATION_TIMER)));
+
 	//private variables
 	private final GDNotificationInterface	delegate;
 	/**
@@ -167,10 +217,21 @@
 	 */
 	public GDNotification(@NonNull String p_code, @NonNull GDNotificationInterface p_delegate)
 	{
-		// The code and delegate are stored as given; the constructor does not check for null
-		// beyond the annotations, and isNotification would throw if code were null.
+		// The code and delegate are stored as given; a null or unknown code and a null delegate
+		// are reported in the log but not refused, and isNotification would throw if code were null.
 		code = p_code;
 		delegate = p_delegate;
+
+		if (p_code == null) {
+			Log.w(TAG, "Notification created with a null code for delegate " + describeDelegate(p_delegate)
+					+ "; isNotification will throw");
+		} else if (!KNOWN_CODES.contains(p_code)) {
+			Log.w(TAG, "Notification created with unknown code '" + p_code + "' for delegate "
+					+ describeDelegate(p_delegate));
+		}
+		if (p_delegate == null) {
+			Log.w(TAG, "Notification '" + p_code + "' created with a null delegate; sendNotification will throw");
+		}
 	}
 
 	/**
@@ -182,8 +243,19 @@
 	 */
 	public void sendNotification(Object p_userInfo){
 		// Delivery is synchronous, on the caller's thread, and passes this notification so one
-		// delegate can tell its subscriptions apart through getCode.
-		delegate.receiveNotification(this, p_userInfo);
+		// delegate can tell its subscriptions apart through getCode. A failure in the delegate is
+		// logged with the code and rethrown unchanged.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Sending '" + code + "' to " + describeDelegate(delegate) + " with "
+					+ describeUserInfo(p_userInfo));
+		}
+		try {
+			delegate.receiveNotification(this, p_userInfo);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Delegate " + describeDelegate(delegate) + " failed on '" + code + "' with "
+					+ describeUserInfo(p_userInfo), e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -196,7 +268,12 @@
 	 */
 	public boolean isNotification(String p_code){
 		// Comparison by equals on the stored code, so a null p_code returns false instead of
-		// throwing.
+		// throwing. A null or unknown p_code is reported in the log before comparing.
+		if (p_code == null) {
+			Log.w(TAG, "isNotification called with a null code on '" + code + "'");
+		} else if (!KNOWN_CODES.contains(p_code)) {
+			Log.w(TAG, "isNotification called with unknown code '" + p_code + "' on '" + code + "'");
+		}
 		return code.equals(p_code);
 	}
 	
@@ -208,4 +285,18 @@
 		// observer.
 		return code;
 	}
+
+	/**
+	 * @return description du délégué pour les traces (nom de classe ou "null")
+	 */
+	private static String describeDelegate(Object p_delegate){
+		return p_delegate == null ? "null" : p_delegate.getClass().getName();
+	}
+
+	/**
+	 * @return description du contexte transmis pour les traces (type uniquement, jamais le contenu)
+	 */
+	private static String describeUserInfo(Object p_userInfo){
+		return p_userInfo == null ? "no user info" : "user info of type " + p_userInfo.getClass().getName();
+	}
 }
